When a progress has no services to list, the feed area shows only an empty rounded panel. It looks like a screen that has not finished loading, and nothing in it tells the user what to do next.

In that case the panel should show a large, centred plus sign that needs no translation. A tap anywhere on the panel should open the same service selection as the add click. The panel must keep its current position, padding and background, so the screen does not jump when the first service arrives. A feed with services should look and behave as it does today.

renderFeed does the same thing for every list. It creates a ProgressServicesFeedComponent, sizes it, places it below SearchableActionBar.topBarId, hands it the parentId and the services, and gives it the background_top_corners shape tinted with background_primary. It never looks at whether services has any elements. With an empty list, feedItems receives nothing to show, so all that this function itself contributes is a tinted panel with rounded corners. The component might draw something of its own for an empty list, and that should be checked, but nothing in renderFeed asks it to.

The view already knows how to help the user at this point. onClickAdd opens SelectServiceActivity with the right parentId and the parent kind taken from Progress, which is exactly the step that makes sense when the list is empty. The base class probably wires that hook to an add button elsewhere on the screen. The panel takes up the remaining space, so it is a natural place to offer the same action, and calling onClickAdd keeps a single definition of what adding means.

I branch in renderFeed on services.isEmpty() and render one of two views. Exactly one child is emitted in either case. That matters because Anvil matches children by position: when the class at that position changes between renders, Anvil replaces the view, and siblings rendered after it keep their index. Drawing the sign on top of an empty feed component would add a second child only some of the time, and that child would need its own layout rules.

For the content I choose a plus sign in a TextView instead of a sentence. A sentence belongs in the string resources with its translations, and a literal in the Kotlin code would be wrong for some users. A sentence would also claim that the progress has no services. The list comes from a filtered query, so it may also be empty because of a search, and then such a claim would be false. The plus sign only offers an action, which stays valid in both situations. Because it is real text, a screen reader has something to announce.

Both views must look like the same panel, so the size, the below rule, the padding and the two background calls move into panelAttributes, which each branch calls first. These DSL calls act on Anvil's current view, so they work equally for the component and the TextView. Inside the helper I keep the padding ahead of the background, as it is now, because setting a background drawable can replace a view's padding if the drawable defines its own. For the component, parentId and feedItems now run after the shared attributes, still in that order relative to each other. They should not depend on layout or background, but this is the one ordering change in the non-empty branch.

I set the text size through setTextSize with COMPLEX_UNIT_SP, so the unit is explicit and the sign follows the user's font scale. Repeating that call on each render is cheap, since TextView ignores an unchanged size. The bottom padding is padding_large and the top is padding_default, so the sign is centred within the padded area and may sit slightly off the geometric middle of the panel. I accept that in exchange for identical panel attributes.

Take an empty list first. Today it produces a ProgressServicesFeedComponent with feedItems(emptyList()), and a tap on it does not reach onClickAdd through anything in renderFeed. Afterwards it produces a TextView showing "+", and a tap calls onClickAdd. A list with one service produces the component with that service both before and after. ProgressServicesActivity creates this view by its class and the progressServicesFeedView helper configures it through a lambda, and neither is affected because the constructor and the overridden hooks keep their signatures.

A test should render an empty list and check that the panel is a TextView with the plus sign whose click starts SelectServiceActivity for the current parentId. It should then render one service and check that a ProgressServicesFeedComponent has taken its place with that list. Going back to an empty list is worth covering too, because it exercises the replacement in the other direction.

@@ -2,13 +2,16 @@
  * Shows the progress services that belong to the progress identified by parentId, filling in the
  * ServicesView hooks with progress-specific behaviour. getContent reads the filtered services from
  * the application-wide redukt state. renderFeed passes them to a ProgressServicesFeedComponent
- * placed under the searchable action bar. Drawer and add clicks open progress screens with the
- * same parentId.
+ * placed under the searchable action bar, or shows a tappable plus sign in the same panel when
+ * there are none. Drawer and add clicks open progress screens with the same parentId.
  */
 package br.com.pelnolio.pms.ui.components.flexibleItem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -30,7 +33,14 @@
 import trikita.anvil.DSL.backgroundResource
 import trikita.anvil.DSL.backgroundTintList
 import trikita.anvil.DSL.below
+import trikita.anvil.DSL.gravity
+import trikita.anvil.DSL.onClick
+import trikita.anvil.DSL.text
 import trikita.anvil.DSL.v
+
+// Shown instead of the feed when it is empty. A sign needs no translation.
+private const val EMPTY_SIGN = "+"
+private const val EMPTY_SIGN_SP = 48f
 
 class ProgressServicesFeedView(context: Context) : ServicesView<ProgressService>(context) {
 
@@ -52,18 +62,42 @@
     }
 
     override fun renderFeed(services: List<ProgressService>) {
+        if (services.isEmpty()) {
+            renderEmptyPanel()
+        } else {
+            renderServices(services)
+        }
+    }
+
+    private fun renderServices(services: List<ProgressService>) {
         v(ProgressServicesFeedComponent::class.java) {
+            panelAttributes()
             with(Anvil.currentView<ProgressServicesFeedComponent>()) {
-                size(FILL, FILL)
                 parentId(this@ProgressServicesFeedView.parentId)
-                below(SearchableActionBar.topBarId)
-                // Left and right padding are zero, while top uses padding_default and bottom
-                // padding_large, each resolved through context.dp.
-                padding(0, context.dp(R.dimen.padding_default), 0, context.dp(R.dimen.padding_large))
                 feedItems(services)
-                backgroundResource(R.drawable.background_top_corners)
-                backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
             }
         }
     }
+
+    /** Takes the place of the feed; a tap anywhere on the panel acts as the add click. */
+    private fun renderEmptyPanel() {
+        v(TextView::class.java) {
+            panelAttributes()
+            Anvil.currentView<TextView>().setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_SIGN_SP)
+            gravity(Gravity.CENTER)
+            text(EMPTY_SIGN)
+            onClick { onClickAdd() }
+        }
+    }
+
+    /** Layout and background of the current Anvil view, shared by the feed and the empty panel. */
+    private fun panelAttributes() {
+        size(FILL, FILL)
+        below(SearchableActionBar.topBarId)
+        // Left and right padding are zero, while top uses padding_default and bottom
+        // padding_large, each resolved through context.dp.
+        padding(0, context.dp(R.dimen.padding_default), 0, context.dp(R.dimen.padding_large))
+        backgroundResource(R.drawable.background_top_corners)
+        backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
+    }
 }
